Submitting a transfer failure reason has no notion of an ongoing or failed submission. If the user taps submit twice before the first reply arrives, the same reason is sent twice for the transaction. If the submit fails, the reason and remark are lost: the page cannot tell that anything is left unsent and cannot resend it without collecting everything again. The presenter should send at most one submission at a time and keep a failed one so the page can check for it and resend it unchanged. The successful path must behave exactly as it does now.

Today `submitFailReason` builds a `TransferFailReasonSubmitRequest` straight from its four arguments and hands it to `MapiRequestHelper.execute`. The callback's `onFinished` is empty. `onSuccess` reads `getView()` and calls `finishSubmit`. Nothing records that a request is in flight or what it carried. Every call therefore produces a new request, and once a request fails its txnId, reasonId and remark exist nowhere but in the dead request object.

This causes two problems that belong to this presenter's job. The first is duplicate submissions. The activity probably wires a submit button straight to this method, so a quick double tap sends the same failure reason for the same transaction twice. The second is a failed submit that is simply dropped. The comment in the method states this directly: a failed submit makes no view call. Afterwards the page has no way to ask the presenter whether something is still unsent.

I keep the submission as state on the presenter. Four fields hold it: the last txnId, reasonId and remark, plus a `hasPending` flag. A fifth, `submitting`, is true while a request is on its way. I use an explicit flag instead of testing `pendingTxnId != null`, because txnId arrives as a plain String and null could be a value the caller really passes. The request takes reasonId as a boxed Integer, so null can reach it too.

The public `submitFailReason` keeps its exact signature, because the activity calls it. If `submitting` is set, it returns at once. Otherwise it stores the four values and calls a private `sendSubmit`, which sets `submitting`, builds the request from the stored fields and executes it. Two new public methods give the page what it lacks today. `hasPendingSubmit()` is true when an unsent submission exists and none is in flight. `retryPendingSubmit(activity)` resends the stored values. It does nothing when nothing is pending or a send is already running. The caller passes the activity again on retry, which matches how every request in this class already takes it separately from the constructor context.

In the callback, `onFinished` now clears `submitting` and leaves the pending submission intact. I read this callback as the failure path, because the same callback in `loadFailReasons` is documented as running when the call fails. If the library also calls it after a success, clearing the flag a second time is harmless, though that is still to be checked. `onSuccess` clears `submitting`, drops the pending values and the flag, and only then reads `getView()`. The ordering matters. A reply that lands after the page is gone must still release the state, or a presenter that outlives the view would refuse every later submission. The call to `finishSubmit` stays as it is, so success looks the same to the view.

I considered adding an error callback to the view for failed submits. `TransferFailReasonView` is defined elsewhere, though, and adding a method would force every implementer to change. Letting the page ask `hasPendingSubmit()` keeps the contract additive. I also left `loadFailReasons` alone. It already reports failure through `showLoadError`, and loading twice does no harm.

An example under the present code: `submitFailReason(a, "T1", 3, "no answer")` called twice before any reply sends two identical requests. If both fail, nothing remains. Under the new code, the second call returns immediately and only one request goes out. If it fails, `hasPendingSubmit()` returns true, and `retryPendingSubmit(a)` sends T1, 3, "no answer" again. When that succeeds, `finishSubmit` is called and `hasPendingSubmit()` returns false. A call made after a failure but before any retry, such as `submitFailReason(a, "T1", 5, "wrong number")`, replaces the pending values, because the user's latest choice wins.

A test should check the following. Two back-to-back calls lead to one `execute`. A failure keeps the values, and a retry uses them unchanged. Success clears the pending state even when `getView()` returns null. `retryPendingSubmit` without any earlier submission sends nothing. The class comment at the top also needs a sentence about this behaviour, since it currently describes only loading and submitting.

@@ -2,7 +2,8 @@
  * Loads the list of transfer failure reasons for display, and submits the chosen reason with a
  * remark for a transaction. Each callback reads getView() first and does nothing once it is null,
  * so replies that arrive after the page is gone are dropped. The caller passes the activity for
- * each request, separately from the context given to the constructor.
+ * each request, separately from the context given to the constructor. Only one submission is sent
+ * at a time; a submission that fails is kept so the page can check for it and send it again.
  */
 package asset.transfer.user.presenter;
 
@@ -23,6 +24,14 @@
 import java.io.Serializable;
 
 public class TransferFailReasonPresenter extends BasePresenter<TransferFailReasonView> {
+
+    // The last submission that has not yet succeeded, kept so it can be sent again after a failure.
+    private String pendingTxnId;
+    private Integer pendingReasonId;
+    private String pendingRemark;
+    private boolean hasPending;
+    // True while a submission is on its way, so a second tap does not send the reason twice.
+    private boolean submitting;
 
 
     public TransferFailReasonPresenter(Context context, TransferFailReasonView view) {
@@ -52,16 +61,44 @@
     }
 
     public void submitFailReason(ActivityFlagSettable activity, String txnId, Integer reasonId, String remark) {
-        // txnId, reasonId and remark go straight to the request constructor; reasonId is a boxed
-        // Integer, so null can reach the request.
-        TransferFailReasonSubmitRequest request = new TransferFailReasonSubmitRequest(activity, txnId, reasonId, remark);
+        // Ignored while an earlier submission is still on its way.
+        if (submitting) return;
+        pendingTxnId = txnId;
+        pendingReasonId = reasonId;
+        pendingRemark = remark;
+        hasPending = true;
+        sendSubmit(activity);
+    }
+
+    public boolean hasPendingSubmit() {
+        return hasPending && !submitting;
+    }
+
+    public void retryPendingSubmit(ActivityFlagSettable activity) {
+        if (!hasPending || submitting) return;
+        sendSubmit(activity);
+    }
+
+    private void sendSubmit(ActivityFlagSettable activity) {
+        submitting = true;
+        // The stored txnId, reasonId and remark go straight to the request constructor; reasonId is
+        // a boxed Integer, so null can reach the request.
+        TransferFailReasonSubmitRequest request = new TransferFailReasonSubmitRequest(activity, pendingTxnId, pendingReasonId, pendingRemark);
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<? extends Serializable>>() {
             @Override
             public void onFinished(boolean isException, Object data) {
+                // The submission stays pending so it can be sent again.
+                submitting = false;
             }
 
             @Override
             public void onSuccess(MapiHttpResponse<? extends Serializable> response) {
+                // Cleared before the view check, so a reply after the page is gone still frees the state.
+                submitting = false;
+                hasPending = false;
+                pendingTxnId = null;
+                pendingReasonId = null;
+                pendingRemark = null;
                 TransferFailReasonView view = getView();
                 if (view == null) return;
                 // finishSubmit is called only on success; a failed submit makes no view call here.
